When the meta load succeeds but carries no data, the container gets a load error that repeats the code and message of that successful result. It cannot tell this case from others, and the code may even read as success. Report an empty meta with a failure code and message of its own, so containers can react to it. Ordinary meta load failures must keep their code and message.

In `onResult`, one condition covers two different outcomes: a result where `isSuccess()` is false, and a result that is a success but whose `getData()` is null. Both go to the container as `Response.error(metaR.getCode(), metaR.getMessage(), null)`. For a real failure that is right, because the code says what went wrong. For an empty success there is no failure code to pass on, so the error is built from whatever code and message the successful result carries. That is probably a success code, and a container that switches on the code alone can then take a launch that has stopped for one that went fine.

Take a successful result with code `OK`, message `done` and null data. Under the present lines the container receives an error with code `OK` and message `done`. With the new lines it receives code `FAIL_META_EMPTY` and message `meta load returned no data`. A failed result with code `TIMEOUT` and message `slow network` gives an error with `TIMEOUT` and `slow network` both before and after. A failed result that also has null data is still a plain failure, since `isSuccess()` is tested first, so it keeps its own code too.

I choose a string code in the style the next stage already uses: `CloudDataCallback` reports its failure as `FAIL_CLOUD_DATA`. It writes that code as a literal at the point of use, so I do the same here. Rewriting the code only when it looks like a success value would tie this class to what success codes look like, and `isSuccess()` already answers that question. I also replace the message, because the text of a successful result would explain nothing to someone reading the error.

Splitting the condition gives each outcome its own branch and lets `meta` be read once, before the null test, and then used by the success path. The log line keeps its `load meta fail: cost:` prefix in both branches and still prints `metaR` whole, so existing log searches find both cases and whatever the result prints about itself stays in the log. Neither branch completes the coordinator, and the comment about later progress submissions now speaks for both. The class header says that data-less results keep their original code, which stops being true, so it has to be reworded as well.

A container that matches on the old code for the empty case would notice the difference. That is the point of the change, but any container code that handles load results still has to be checked for it. A test should pin down three inputs: a failure keeps its code and message, an empty success yields `FAIL_META_EMPTY`, and in both cases `onReady` is never called and no stage is submitted. The third is a success with data, which must still reach `onReady` and submit `META_LOAD_COMPLETE` without any call to `onLoadResult` from this method.

@@ -1,6 +1,7 @@
 /*
- * Handles the meta load result. A failed or data-less result is reported through
- * events.onLoadResult with its original code, and the flow stops there. On success it tells the
+ * Handles the meta load result. A failed result is reported through events.onLoadResult with its
+ * original code; a success without data is reported there as FAIL_META_EMPTY, since it has no
+ * failure code of its own. The flow stops there in both cases. On success with data it tells the
  * container the meta is ready, submits META_LOAD_COMPLETE and CLOUD_DATA_INIT_START, and starts
  * cloud-data sync with a CloudDataCallback. Its fields hold the launch state that later stages
  * read back.
@@ -45,16 +46,25 @@
     @Override
     public void onResult(Response<GameMeta> metaR) {
         JoliLogger.info("LaunchModuleImpl", "load meta result " + metaR);
-        // A failure, or a success with null data, ends here through events.onLoadResult with the
-        // original code. The coordinator is not completed, so later progress submissions are still
+        // A failure, or a success with null data, ends here through events.onLoadResult. The
+        // coordinator is not completed in either case, so later progress submissions are still
         // accepted.
-        if (!metaR.isSuccess() || metaR.getData() == null) {
+        if (!metaR.isSuccess()) {
+            // The loader's own code says what went wrong, so it is passed on as it is.
             String message = "load meta fail: cost:" + session.trackedEvent.getElapsedMillis() + " " + metaR;
             JoliLogger.info("LaunchModuleImpl", message);
             events.onLoadResult(Response.error(metaR.getCode(), metaR.getMessage(), null));
             return;
         }
         GameMeta meta = metaR.getData();
+        if (meta == null) {
+            // The code and message here belong to a successful result and would mislead the
+            // container, so the empty meta is reported under a failure code of its own.
+            String message = "load meta fail: cost:" + session.trackedEvent.getElapsedMillis() + " " + metaR;
+            JoliLogger.info("LaunchModuleImpl", message);
+            events.onLoadResult(Response.error("FAIL_META_EMPTY", "meta load returned no data", null));
+            return;
+        }
         events.onReady(meta);
         progress.submitStage(META_LOAD_COMPLETE);
         String logMsg = "load meta success: cost:" + session.trackedEvent.getElapsedMillis() + "," + meta.getId() + "," + meta.getVersion() + "," + meta.getMd5();
